Every forced logout looks the same to the screen that appears afterwards. Repeated passcode failures, a logout from account settings and a fatal error all send the same bare broadcast. The restarted activity only receives the forced-logout action, so it cannot tell the user why they were signed out. Senders need a way to attach an optional reason that reaches the restarted activity, and that activity needs a simple way to read it. Senders that give no reason must behave exactly as they do today.

Today `sendForceLogoutBroadcast(Context)` builds an intent that carries only the action "com.aldedor.android.FORCE_LOGOUT" and sends it through `LocalBroadcastManager`. When `onReceive` sees that action, it stops work and builds a fresh intent for `activityClass`. That intent gets `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and the same action, then it is started. The activity that registered the receiver is finished and the session is ended. Nothing from the incoming broadcast other than its action reaches the new activity.

The program has at least three different senders: the passcode lock screen, the account settings fragment and the error handler. The registering side sends the user to the login activity. Because the broadcast is bare and `onReceive` builds a new intent from scratch, the login screen sees identical input in all three cases. It cannot show "too many passcode attempts" or "your session expired". That gap lies in this class, since it owns both ends of the hand-off.

I will add a public string extra key, `EXTRA_LOGOUT_REASON`. The one-argument `sendForceLogoutBroadcast` becomes a call to a new two-argument form with a null reason. The two-argument form puts the extra only when the reason is non-null. In `onReceive`, after `setAction`, I read that extra from the incoming intent and copy it onto `myIntent` only when it is present. Finally, a static `getLogoutReason(Intent)` returns the extra, but only when the intent's action is the forced-logout action. The restarted activity can then pass its own `getIntent()` without checking the action itself. The key has to be public because the login activity reads the intent it was started with. The helper keeps that reading rule in the class that writes the extra.

I considered two alternatives. One is to use a separate action per reason. That would need the receiver's `IntentFilter` and the action check in `onReceive` to learn every variant. It would also change the action the restarted activity is started with, which the login side probably compares against. The other is to copy every extra with `putExtras(intent)`. That is simpler, but anything a sender happened to attach would leak into the activity launch. Copying the one known key keeps the contract narrow. I keep the reason a plain string rather than a new type. The senders live in other packages, and a string travels through an `Intent` without any custom parceling.

Some edge cases. A null reason puts no extra at all, so the broadcast from `sendForceLogoutBroadcast(context)` is exactly the intent sent today. With no extra on the broadcast, `getStringExtra` returns null, nothing is copied, and `myIntent` is built as before. The order of `stopWork`, `startActivity`, `activity.finish()` and `clearSession()` does not change. An empty string is passed through as given; I do not treat it specially. `getLogoutReason` returns null for a null intent, for an intent with any other action such as a normal launcher start, and for a forced-logout start without the extra.

Existing callers still compile unchanged. The Kotlin settings fragment, the passcode screen, the error handler and the application test all use the one-argument method, which still exists with the same signature. The logout handler calls `stopWork` and `clearSession`, and neither is touched. Moving each sender to the two-argument form is a separate change in those files.

Two examples. Suppose the passcode screen later calls `sendForceLogoutBroadcast(ctx, "passcode_failed")`. The registered receiver starts `activityClass` with action "com.aldedor.android.FORCE_LOGOUT", both task flags, and `EXTRA_LOGOUT_REASON` equal to "passcode_failed". `getLogoutReason` on that intent returns "passcode_failed". Today there is no such call, and the restarted intent carries no extra. With `sendForceLogoutBroadcast(ctx)`, the old and new code both start the activity with only the action and flags, and `getLogoutReason` returns null.

A test should send the broadcast with a reason through a receiver registered on a test activity. It should assert that the started intent carries the reason under the key and still carries the forced-logout action. It should also check that the one-argument send produces an intent without the extra. Finally, `getLogoutReason` should return null for an intent whose action differs, even when the extra is present.

@@ -22,6 +22,12 @@
 
 public class KeepitCoreReceiver extends BroadcastReceiver {
   /**
+   * Optional string extra on the forced-logout broadcast. onReceive copies it onto the intent that
+   * restarts activityClass, so the restarted activity can tell the user why the session ended.
+   */
+  public static final String EXTRA_LOGOUT_REASON = "com.aldedor.android.extra.LOGOUT_REASON";
+
+  /**
    * The activity that registered the receiver; it is finished on logout and released by
    * unregister.
    */
@@ -43,7 +49,18 @@
   }
 
   public static void sendForceLogoutBroadcast(Context context) {
+    sendForceLogoutBroadcast(context, null);
+  }
+
+  /**
+   * Sends the forced-logout broadcast with a reason that is passed on to the restarted activity.
+   * A null reason sends the same broadcast as sendForceLogoutBroadcast(Context).
+   */
+  public static void sendForceLogoutBroadcast(Context context, String reason) {
     Intent forceLogoutIntent = new Intent("com.aldedor.android.FORCE_LOGOUT");
+    if (reason != null) {
+      forceLogoutIntent.putExtra(EXTRA_LOGOUT_REASON, reason);
+    }
     LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
     broadcastManager.sendBroadcast(forceLogoutIntent);
   }
@@ -80,6 +97,11 @@
       myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
       myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       myIntent.setAction("com.aldedor.android.FORCE_LOGOUT");
+      // Only the reason is carried over; other extras on the broadcast are not passed on.
+      String reason = intent.getStringExtra(EXTRA_LOGOUT_REASON);
+      if (reason != null) {
+        myIntent.putExtra(EXTRA_LOGOUT_REASON, reason);
+      }
       context.startActivity(myIntent);
       activity.finish();
 
@@ -98,4 +120,15 @@
     FilterState.getInstance().reset();
     KeepitApplication.getInstance().getSessionStore().endSession();
   }
+
+  /**
+   * Returns the reason given with a forced logout, or null when the intent is not a forced-logout
+   * restart or no reason was sent.
+   */
+  public static String getLogoutReason(Intent intent) {
+    if (intent == null || !"com.aldedor.android.FORCE_LOGOUT".equals(intent.getAction())) {
+      return null;
+    }
+    return intent.getStringExtra(EXTRA_LOGOUT_REASON);
+  }
 }
